The badge rows in this file repeat the same scaffolding over and over. Each of the four modes carries its own copy of the recomposition skip test. Each of the ten badges spells out an if/else pair that opens a replace group under one of two keys and closes it in both branches. That makes it easy to get one badge wrong when badges are added or rearranged: a missed close, a swapped key, or a skip test that drifts from the others. I want the row code reduced to what each badge shows and when, with the skip test written once. Rendered output and group structure must stay exactly as they are now.

Today `invoke` switches on `mode`, and every branch starts the same way. It casts `composerArg` to `Composer`, then checks whether the changed flags masked with 17 equal 16. If they do and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That block appears four times with identical text, and only the first copy has the comment explaining the bit test. Nothing in the branches differs before that point, so the test does not need to live inside the switch at all.

The row modes are the larger problem. Mode 1 and the default branch each emit five badges. Every badge follows the same shape. The condition is evaluated. On the shown path it calls `impl.startReplaceGroup` with one key, emits a `WorkDetailComponents.PaddedSectionColumn`, and calls `impl.end(false)`. On the hidden path it calls `impl.startReplaceGroup` with a second key and then `impl.end(false)` straight away. That is seven lines of control flow around one line of content, and it repeats ten times. The pairing of start and end is what keeps the slot table consistent between compositions. If one of those forty calls is dropped or one of the twenty keys is mistyped, composition breaks in a way that is hard to trace back to a badge.

What I want to keep exactly is the sequence of composer calls, because that is the contract with the runtime. For any status, the same keys must be opened in the same order. The same content calls must happen inside them, and each group must be closed once. So this is a restructuring that must produce the same calls, not a behavioural change. Nobody outside this class sees the difference. The two known callers construct it with mode 1 and pass it through `rememberComposableLambda`. The nested instances it builds itself use modes 0 and 2. None of those constructions change.

For the skip test, I hoist the cast and the check above the switch into one private static helper, `skipUnchanged`. It takes the composer and the raw changed argument and returns true when it has already skipped to the group end. `invoke` then returns `Unit.INSTANCE` in that case, exactly as each branch did. The helper keeps the original order. It reads the masked flags first and casts to `ComposerImpl` only when they match, so a non-matching flag value never touches the cast. The explanatory comment moves to the helper and to the single call site. The bit-0 and bit-4 explanation stays attached to the only copy of the test, so it no longer claims that every mode repeats it.

For the badges I considered a helper that takes the whole badge: condition, both keys, color and content. That breaks down quickly. One badge per row uses shared singleton content, `ScreenComposableSingletons.badgeChip` or `DefaultLambdas.contentLambda`, rather than a remembered lambda. Their declared types are defined elsewhere, and I would rather not guess at them in a parameter list. More importantly, both `rememberComposableLambda` and `MaterialTheme.getColorScheme(impl)` are composable reads. Today they happen inside the badge's replace group. A helper that evaluated them at the call site would move those reads outside the group. That could change what the slot table records and where.

So the helper I choose is narrower. `startBadgeGroup` takes the `ComposerImpl`, the already-evaluated condition, the shown key and the hidden key. It opens the replace group under whichever key applies and returns the condition. Each badge becomes an `if` on that return value. The `PaddedSectionColumn` line stays untouched inside the `if`, and a single `impl.end(false)` follows it. The content and color are still computed after the group is opened, on the same line as before. The group is closed once on both paths, and the key that is opened depends only on the condition, as it does now.

Case 0 and case 2 only keep their `TextKt.Text` call and their comments. Once the skip test is hoisted, the `composer` they pass to `Text` and to `MaterialTheme.getTypography` is the one declared before the switch. It is the same value. I leave them as two separate cases rather than folding them together. Their comments explain which row reaches each one, and merging them is not needed for the goal here.

Scoping needs one check. With `Composer composer` declared before the switch, none of the case blocks may redeclare it, and all four redeclarations go away. The `status` and `impl` locals in mode 1 and the default branch are still declared inside their own braced case blocks, so they do not clash with each other.

Consider a mode 1 instance whose status has `direction` UNKNOWN, `rating` non-UNKNOWN, `status` UNKNOWN, `likes` 0 and `hot` true, composed with changed flags 0. The current code does not skip, because 0 & 17 is 0 and not 16. It then opens and closes 752920897 empty, opens 752982308 around the rating column, and opens and closes 753876193 and 754703521 empty. Finally it opens 754745061 around the `badgeChip` column. The new code evaluates the same flags once and does not skip. The five `startBadgeGroup` calls then pick 752920897, 752982308, 753876193, 754703521 and 754745061, in that order. The two shown badges emit their columns inside their groups, and each group is followed by one `impl.end(false)`. The call sequence is identical.

Now take a default-mode instance with changed flags 16 on a skipping composer. Today the default branch's own copy of the test matches and calls `skipToGroupEnd`, and no badge group is opened. With the change, `skipUnchanged` matches before the switch and does the same, and `invoke` returns without entering the switch. With flags 17, both versions fall through and redraw. 17 & 17 is 17, so the test fails, exactly as the comment says.

The comment about badge groups in mode 1 now has to describe the new flow. It currently says an empty group is opened and closed when the badge is hidden. It should say that the hidden key is opened instead and that the single end after each badge closes whichever group was opened. The other comments stay where they are, next to the unchanged `PaddedSectionColumn` lines they describe: the direction badge, the nested mode 0 instance, the likes and hot notes, the background color and the trophies badge.

A test should pin down the group sequence rather than pixels. Recording the keys passed to `startReplaceGroup` and counting `end(false)` calls for every combination of the five conditions in each row would catch a swapped or duplicated key. Mode 1 has 32 combinations, and the default row also has 32, since its five conditions are rating, completion status, likes, trophies and hot. The test should also check that the number of starts equals the number of ends. A second test should cover the skip path: with flags 16 and a skipping composer, no badge key is opened in any mode; with flags 17 or 0, the row is emitted in full.

Negative `likes` and non-zero negative `trophies` still show their badges, because the conditions stay `!= 0` and are only moved into the helper's argument. Any `mode` value other than 0, 1 and 2 still reaches the default branch, because the switch labels are unchanged.

@@ -38,172 +38,127 @@
    }
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // Every mode shares this skip test, run once before the branch is chosen. Only flags whose
+      // bit 0 is clear and bit 4 is set, such as 16, let a skipping composer keep the earlier
+      // output. A value such as 17 always redraws.
+      if (skipUnchanged(composer, changedArg)) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.mode) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            // Every mode repeats this skip test. Only flags whose bit 0 is clear and bit 4 is set,
-            // such as 16, let a skipping composer keep the earlier output. A value such as 17
-            // always redraws.
-            if ((((Number)changedArg).intValue() & 17) == 16) {
-               ComposerImpl skipped = (ComposerImpl)composer;
-               if (skipped.getSkipping()) {
-                  skipped.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
             // In the code shown, this is reached from the mode 1 row through a nested instance
             // built with mode 0, and only when the rating is not UNKNOWN.
             TextKt.Text(this.status.rating.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).labelMedium, composer, 0, 0, 65534);
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16) {
-               ComposerImpl skipped = (ComposerImpl)composer;
-               if (skipped.getSkipping()) {
-                  skipped.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
             FanficStatusStable status = this.status;
             ComposerImpl impl = (ComposerImpl)composer;
             // Each badge sits in its own replace group with a distinct key. When the badge is
-            // hidden, an empty group is opened and closed, so one group stays at this position
-            // either way.
-            if (status.direction != Direction.UNKNOWN) {
-               impl.startReplaceGroup(752363517);
+            // hidden, the second key is opened instead, and the single end after each badge closes
+            // whichever group was opened, so one group stays at this position either way.
+            if (startBadgeGroup(impl, status.direction != Direction.UNKNOWN, 752363517, 752920897)) {
                // The direction badge uses StatusIconLambda as its content. The surfaceVariant
                // color, the 27 and the 3456 flags recur for every badge in this row.
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).surfaceVariant, 27, ComposableLambdaKt.rememberComposableLambda(-1064779222, new StatusIconLambda(status), impl), impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(752920897);
-               impl.end(false);
             }
+            impl.end(false);
 
-            if (status.rating != FanficRating.UNKNOWN) {
-               impl.startReplaceGroup(752982308);
+            if (startBadgeGroup(impl, status.rating != FanficRating.UNKNOWN, 752982308, 753286945)) {
                // Nests a mode 0 instance, so this badge's body is the plain rating text.
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).surfaceVariant, 27, ComposableLambdaKt.rememberComposableLambda(1830048851, new SectionContentLambda(status, 0), impl), impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(753286945);
-               impl.end(false);
             }
+            impl.end(false);
 
-            if (status.status != FanficCompletionStatus.UNKNOWN) {
-               impl.startReplaceGroup(753364941);
+            if (startBadgeGroup(impl, status.status != FanficCompletionStatus.UNKNOWN, 753364941, 753876193)) {
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).surfaceVariant, 27, ComposableLambdaKt.rememberComposableLambda(1078499698, new TypeIconLambda(status), impl), impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(753876193);
-               impl.end(false);
             }
+            impl.end(false);
 
             // A likes value of 0 hides the badge; any other value, including a negative one, shows
             // it.
-            if (status.likes != 0) {
-               impl.startReplaceGroup(753931838);
+            if (startBadgeGroup(impl, status.likes != 0, 753931838, 754703521)) {
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).surfaceVariant, 27, ComposableLambdaKt.rememberComposableLambda(326950545, new CountLabelLambda(status), impl), impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(754703521);
-               impl.end(false);
             }
+            impl.end(false);
 
             // The hot chip does not depend on the status, so it reuses the shared badgeChip lambda
             // instead of remembering a new one.
-            if (status.hot) {
-               impl.startReplaceGroup(754745061);
+            if (startBadgeGroup(impl, status.hot, 754745061, 755264001)) {
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).surfaceVariant, 27, ScreenComposableSingletons.badgeChip, impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(755264001);
-               impl.end(false);
             }
+            impl.end(false);
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16) {
-               ComposerImpl skipped = (ComposerImpl)composer;
-               if (skipped.getSkipping()) {
-                  skipped.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
             // Draws the same text as mode 0. The background-colored row reaches it through a mode
             // 2 instance.
             TextKt.Text(this.status.rating.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).labelMedium, composer, 0, 0, 65534);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16) {
-               ComposerImpl skipped = (ComposerImpl)composer;
-               if (skipped.getSkipping()) {
-                  skipped.skipToGroupEnd();
-                  return Unit.INSTANCE;
-               }
-            }
-
             FanficStatusStable status = this.status;
             ComposerImpl impl = (ComposerImpl)composer;
             // This row starts at the rating and has no direction badge, unlike mode 1.
-            if (status.rating != FanficRating.UNKNOWN) {
-               impl.startReplaceGroup(1972547078);
+            if (startBadgeGroup(impl, status.rating != FanficRating.UNKNOWN, 1972547078, 1972873818)) {
                // The background color, instead of surfaceVariant, is what sets this row apart from
                // mode 1, along with the trophies badge.
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).background, 27, ComposableLambdaKt.rememberComposableLambda(-1286427784, new SectionContentLambda(status, 2), impl), impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(1972873818);
-               impl.end(false);
             }
+            impl.end(false);
 
-            if (status.status != FanficCompletionStatus.UNKNOWN) {
-               impl.startReplaceGroup(1972965268);
+            if (startBadgeGroup(impl, status.status != FanficCompletionStatus.UNKNOWN, 1972965268, 1973893594)) {
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).background, 27, ComposableLambdaKt.rememberComposableLambda(1380465377, new TypeIconLambda(status), impl), impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(1973893594);
-               impl.end(false);
             }
+            impl.end(false);
 
-            if (status.likes != 0) {
-               impl.startReplaceGroup(1973950944);
+            if (startBadgeGroup(impl, status.likes != 0, 1973950944, 1974744730)) {
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).background, 27, ComposableLambdaKt.rememberComposableLambda(1683352768, new CountLabelLambda(status), impl), impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(1974744730);
-               impl.end(false);
             }
+            impl.end(false);
 
             // The trophies badge appears only in this row, and only when the count is not 0.
-            if (status.trophies != 0) {
-               impl.startReplaceGroup(1974805056);
+            if (startBadgeGroup(impl, status.trophies != 0, 1974805056, 1975598842)) {
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).background, 27, ComposableLambdaKt.rememberComposableLambda(1986240159, new TrophiesLambda(status), impl), impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(1975598842);
-               impl.end(false);
             }
+            impl.end(false);
 
-            if (status.hot) {
-               impl.startReplaceGroup(1975641095);
+            if (startBadgeGroup(impl, status.hot, 1975641095, 1976182138)) {
                // The hot badge content is the shared DefaultLambdas.contentLambda and does not
                // depend on the status.
                WorkDetailComponents.PaddedSectionColumn(null, MaterialTheme.getColorScheme(impl).background, 27, DefaultLambdas.contentLambda, impl, 3456);
-               impl.end(false);
-            } else {
-               impl.startReplaceGroup(1976182138);
-               impl.end(false);
             }
+            impl.end(false);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Runs the skip test shared by every mode. Only flags whose bit 0 is clear and bit 4 is set,
+    * such as 16, let a skipping composer keep the earlier output; the composer then jumps to the
+    * end of its group and true is returned. A value such as 17 always redraws.
+    */
+   private static boolean skipUnchanged(Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 17) == 16) {
+         ComposerImpl skipped = (ComposerImpl)composer;
+         if (skipped.getSkipping()) {
+            skipped.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Opens the replace group of one badge, under shownKey when the badge is shown and under
+    * hiddenKey otherwise, and returns whether it is shown. The caller emits the badge only when
+    * true is returned and closes the group with end(false) in both cases.
+    */
+   private static boolean startBadgeGroup(ComposerImpl impl, boolean shown, int shownKey, int hiddenKey) {
+      impl.startReplaceGroup(shown ? shownKey : hiddenKey);
+      return shown;
+   }
 }
